The subject screen always opens on the Latest tab. A parent who follows one subject, say Math, has to tap that tab again on every visit. Each tap also starts another page-1 request after the Latest list has already been fetched.

The screen should remember the subject chosen last time. On the next visit the first request should be for that subject, and the cursor should already sit under its button.

If nothing valid has been remembered, the screen should behave as it does now. Subject switching, paging and the unbought-course image must not change.

Today `subject` starts as "99" and `currentIndex` starts as 0 every time the activity is created. `onCreate` runs `initView`, `InitImageView` and `initData` in that order. `initData` sends the first GET_MESSAGE_CENTER request with `courseID` set to whatever `subject` holds at that moment, which is always "99". The cursor matrix in `InitImageView` centres the image in slot 0. A choice made in `onClick` lives only in the two fields and is lost when the activity finishes, for example through the back button.

The simplest place to keep a choice this small is SharedPreferences, which the file already uses through `getSharedPreferences(..., Activity.MODE_PRIVATE)` and an editor with `commit()`. I use a separate preferences file rather than "user_login_setting". That one holds login state, and `showTip` rewrites its keys on a forced logout, so mixing a UI preference into it would be untidy. The subject code is not personal data, so keeping it across a logout is harmless. It only decides which tab opens first.

I store two values: the subject code and the button slot. The slot is needed because the cursor animation in `onClick` works in slots, from `offset * currentIndex` to `offset * tag`, and the slot comes from the button's tag. I could try to derive the slot from the code. However, the link between code and tag exists only in the layout and the switch, so I would have to guess the layout's tag numbering. Storing the slot that `onClick` already computed avoids that guess.

Restoring has to happen before `InitImageView`, which places the cursor, and before `initData`, which sends the first request. It also has to happen after `initView`, because I check the slot against `mbtnSubjectList.size()`. So the restore call goes between `initView` and `InitImageView` in `onCreate`.

Stored values could be stale or nonsense, so I validate them. The code must be one of the six codes the switch in `onClick` can set: "99", "02", "03", "04", "01" and "05". I keep these in a small constant array. The slot must lie within 0 to `mbtnSubjectList.size() - 1`. If either check fails, both fields keep their defaults of "99" and 0, which is exactly today's first screen. I take both or neither, so the cursor never sits under one button while another subject is requested.

Saving happens in `onClick`, just before the existing `onRefresh()` call. At that point `currentIndex` has been set to the tag and `subject` has been set by the switch, so both values are current. The back-button branch does not reach that point, so leaving the screen never overwrites the saved choice. I commit synchronously with `commit()`, as the rest of the file does. An asynchronous apply would be a new style here for no real gain on a two-key write.

Placing the cursor is the delicate part. `onClick` never changes the image matrix. It runs a TranslateAnimation with `setFillAfter(true)` from `offset * currentIndex` to `offset * tag`, measured from the matrix position of slot 0. If I baked the restored slot into the matrix, the first click would start its slide from `offset * currentIndex` on top of that shift, and the cursor would jump twice as far. So I leave the matrix alone and, when the restored slot is above 0, start a zero-duration TranslateAnimation from 0 to `offset * currentIndex`, also with fill-after. This is the same state a real click to that slot leaves behind, so the next click's animation starts from the right x. A slot of 0 needs no animation, and the default path stays untouched.

Here is an example with a 1080-pixel-wide screen, so `offset` is 180. Suppose the user last chose the button with tag 3. Today, reopening the screen requests `courseID` "99", and the cursor sits at the slot-0 centre. With the change, `currentIndex` is 3, and the cursor is instantly translated by 540 pixels. If the stored code was "04", the first request carries `courseID` "04" and `page` "1". A later click on the tag-1 button then slides from 540 to 180, exactly as it would have if the user had tapped slot 3 in this session. A second example: if the preferences hold the code "07" and slot 9, neither passes the checks, so the first request carries "99" and the cursor stays in slot 0.

The unbought-course logic needs no change. `refresh` compares `unBuy` entries with `subject` whenever page 1 arrives. A restored subject is checked the same way as a clicked one, so the unbought image appears on the first load if that subject is not bought. `onRefresh` and `onLoadMore` already read `subject` from the field, so pulling and paging follow the restored subject automatically.

Three comments become inaccurate and need mending. The class header says `onCreate` places the cursor under six buttons and requests page 1, and that subject buttons only slide, set and refresh. It should now mention the restore and the save. The Javadoc on `subject` calls "99" "the starting value", which becomes "the default when no earlier choice is stored". The comment on `currentIndex` should note that it may come from the stored slot.

Existing callers are unaffected. `MainActivity` only starts the activity by class. The list test opens it and calls `onRefresh()`. With empty preferences that still sends `courseID` "99" and `page` "1", as now. A test should pin down three things. After a click on the Math button and a reopen, the first request carries "02" and the cursor holds the Math slot. An unknown stored code or an out-of-range slot falls back to "99" and slot 0. Pressing back never changes what is stored.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of messages for one subject, fetched from the server into an XListView.
- * onCreate builds the views, places the cursor image under six subject buttons and requests page 1
- * through getData2; the reply reaches refresh, which fills messageList and decides whether more
- * pages may load or the unbought-course image replaces the list. Subject buttons slide the cursor,
- * set the subject code and restart at page 1 through onRefresh, while pulling up raises pageIndex.
+ * onCreate builds the views, restores the subject chosen on the last visit, places the cursor image
+ * under its button among the six subject buttons and requests page 1 through getData2; the reply
+ * reaches refresh, which fills messageList and decides whether more pages may load or the
+ * unbought-course image replaces the list. Subject buttons slide the cursor, set and remember the
+ * subject code and restart at page 1 through onRefresh, while pulling up raises pageIndex.
  * Every request carries sid, uid and key from initData, so initData must run before any request.
  */
 package com.my.parent_for_android.activity;
@@ -75,9 +76,21 @@
 	private SharedPreferences sharedPreferences;
 	/**
 	 * Sent as courseID with each list request; "99" is the code the Latest button sets and the
-	 * starting value.
+	 * default when no earlier choice is stored.
 	 */
 	private String subject = "99";// 学科ID
+
+	/**
+	 * Preferences file and keys that keep the last chosen subject and its button slot between
+	 * visits.
+	 */
+	private static final String SUBJECT_SETTING = "upgrade_setting";
+	private static final String KEY_SUBJECT = "subject";
+	private static final String KEY_SUBJECT_INDEX = "subjectIndex";
+	/**
+	 * Subject codes the buttons may set; a stored code outside this list is ignored.
+	 */
+	private static final String[] SUBJECT_CODES = { "99", "02", "03", "04", "01", "05" };
 
 
 	private DBService db;
@@ -89,7 +102,8 @@
 	private int offset = 0;// 动画图片偏移量
 	private int bmpW;// 动画图片宽度
 	/**
-	 * Slot of the last chosen button, used as the start x of the next cursor animation.
+	 * Slot of the last chosen button, used as the start x of the next cursor animation; on create
+	 * it may come from the stored slot.
 	 */
 	private int currentIndex = 0;// 当前页卡编号
 	/**
@@ -160,6 +174,7 @@
 		setContentView(R.layout.activity_up_grade);
 
 		initView();
+		restoreSubject();
 		InitImageView();
 		initData();
 	}
@@ -204,6 +219,9 @@
 				subject = "05";
 				break;
 			}
+
+			// Remembered so the next visit opens on this subject.
+			saveSubject();
 
 			// Reloads from page 1 with the newly chosen subject.
 			onRefresh();
@@ -352,6 +370,49 @@
 		// image is shifted (180 - 60) / 2 = 60.
 		matrix.postTranslate((offset - bmpW) / 2, 0);// 将平移矩阵设置为（偏移量-图片宽）/2时
 		imageView.setImageMatrix(matrix);// 设置动画初始位置
+
+		// A restored slot is reached with an instant animation from slot 0, the same way onClick
+		// moves the cursor, so later slides start from the right place.
+		if (currentIndex > 0) {
+			Animation animation = new TranslateAnimation(0, offset * currentIndex, 0, 0);
+			animation.setFillAfter(true);
+			animation.setDuration(0);
+			imageView.startAnimation(animation);
+		}
+	}
+
+	/**
+	 * Reads the subject and button slot saved by saveSubject; a missing, unknown or out-of-range
+	 * value leaves the Latest defaults in place.
+	 */
+	private void restoreSubject() {
+		SharedPreferences setting = getSharedPreferences(SUBJECT_SETTING,
+				Activity.MODE_PRIVATE);
+		String savedSubject = setting.getString(KEY_SUBJECT, subject);
+		int savedIndex = setting.getInt(KEY_SUBJECT_INDEX, currentIndex);
+		boolean known = false;
+		for (int i = 0; i < SUBJECT_CODES.length; i++) {
+			if (SUBJECT_CODES[i].equals(savedSubject)) {
+				known = true;
+				break;
+			}
+		}
+		if (known && savedIndex >= 0 && savedIndex < mbtnSubjectList.size()) {
+			subject = savedSubject;
+			currentIndex = savedIndex;
+		}
+	}
+
+	/**
+	 * Stores the current subject and button slot for the next visit.
+	 */
+	private void saveSubject() {
+		SharedPreferences setting = getSharedPreferences(SUBJECT_SETTING,
+				Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = setting.edit();
+		editor.putString(KEY_SUBJECT, subject);
+		editor.putInt(KEY_SUBJECT_INDEX, currentIndex);
+		editor.commit();
 	}
 
 	@Override
